The replies screen only ever shows the first page of replies. Load-more is switched off, so anything past page 1 can never be reached. The paging logic also would not survive being switched on. The page counter moves forward before the answer arrives, so a failed page is skipped. And if a refresh or a newly posted reply overlaps a pending load, that load's answer can be mixed into the fresh list. The screen should let users scroll through every page of replies. A failed page should be retried rather than lost, and a refresh should always win over older pending loads.

Today onCreate calls refreshLayout.setEnableLoadMore(false). The comment right there says the load-more listener never fires, so pages only come from the first load and from pull-to-refresh, and both of those ask for page 1. An answer with more replies than fit on one page therefore shows only the first page. The rest is out of reach, even though a load-more listener is already wired up and loadData already keeps a page counter.

Simply flipping the flag to true is not enough, because of how loadData keeps the page. It does request.setPageNum(currentPage++), so the counter moves forward at the moment of the request, whatever the answer turns out to be. The callback then checks currentPage <= 2 to choose between setDataByRefresh and setData. That check reads the shared field, not the page this request was for.

Two things go wrong from this once load-more is live. The first is a failed page. Page 1 arrives and currentPage is 2. A load-more asks for page 2 and currentPage becomes 3. If that call fails, the next load-more asks for page 3, and page 2 is silently skipped.

The second is overlap. Say a load-more for page 2 is in flight, and the user posts a reply or pulls to refresh, which sets currentPage to 1 and requests page 1. Now currentPage is 2. When the late page 2 answer comes in, the callback sees currentPage <= 2 and calls setDataByRefresh with page 2's items, replacing the list with the wrong page. Then page 1 arrives and replaces it again. Which list the user ends up with depends on which answer comes last.

My plan is to capture the page each request is for, and to move currentPage forward only once that page has actually arrived with replies. loadData reads currentPage into a local page, sets it on the shared request, and on a non-empty success sets currentPage to page + 1. It picks setDataByRefresh when page == 1 and setData otherwise. On failure currentPage is left alone, so the next load-more asks for the same page again. An empty page also leaves it alone and calls finishLoadMoreWithNoMoreData, as before.

For overlap, I considered a few options. I could serialise all requests behind a loading flag, but then a refresh would have to wait for, or be refused by, a slow load-more. That is the wrong way round, since a refresh is meant to start over. Instead I tag each request with an increasing requestSerial. A callback whose serial is no longer the latest returns at once, without touching the adapter or the spinners. The newer request finishes both spinners itself, because every answer that is not dropped still calls finishRefresh and finishLoadMore. So a refresh always goes ahead and overtakes whatever is pending.

Load-more is the opposite case. If I let it run while a refresh is open, it would request the stale currentPage and, being newer, overtake the refresh. So loadMoreData checks a loading flag. If a request is still open, it just calls finishLoadMore so the footer closes and the user can try again a moment later. The flag is set in loadData and cleared only by the latest request's callback. This assumes ZCallBackWithProgress calls callBack on failures too, which the existing "if (!fail)" inside callBack suggests is probably true.

Refreshing needs one more step with load-more enabled. Once an empty page has triggered finishLoadMoreWithNoMoreData, SmartRefreshLayout stops offering load-more, and starting over from page 1 has to undo that. So I add refreshData, which sets currentPage to 1, calls refreshLayout.setNoMoreData(false), and calls loadData. Both pull-to-refresh and the reply-success path use it, so those two no longer each set currentPage = 1 and call loadData by hand. After a new reply is posted, the list starts over from page 1 and can page forward again. setResult is still set there exactly as before.

Failures now report themselves. Where the old code called finishRefresh() and finishLoadMore() before checking fail, I call finishRefresh(false) and finishLoadMore(false) on failure, so the header or footer shows the failed state. On success I call the no-argument versions. Since the callback either returns early on a dropped serial or calls one pair of these, the spinners of the latest request are still always stopped. That keeps the promise of the old comment about never staying in a loading state.

Some cases stay as they are. An empty or null page 1 still leaves whatever the list already shows and marks no more data. I keep that because clearing the list would need an adapter call I do not want to guess at. The first load in onCreate still calls loadData directly with currentPage at 1. The title count from COMMENT_NUM, the analytics events and the dialog handling are all untouched. loadData stays public with the same signature. I also update the class header comment and the currentPage comment, since both describe the post-increment behaviour that goes away.

Here is one example under the old lines. Page 1 arrives and currentPage is 2. Enable load-more, page 2 fails, and currentPage is 3, so the next load-more requests page 3. Under the new lines, page 1 arrives and currentPage is 2. Page 2 fails and currentPage stays 2. The retry requests page 2, it arrives with replies, setData appends it, and currentPage becomes 3.

A second example is overlap. A load-more for page 2 goes out with serial 2, and then a reply posts and refreshData sends page 1 with serial 3. The page 2 answer comes back with serial 2, which no longer equals requestSerial, so it is dropped. The page 1 answer, serial 3, replaces the list through setDataByRefresh, clears loading, finishes both spinners, and leaves currentPage at 2.

Tests should pin these down. A failed page must be requested again by the next load-more. A response overtaken by a newer request must not reach the adapter. A load-more attempted while a request is open must only close the footer. After an empty page, a refresh must make load-more available again. And page 1 must always replace the list while later pages append.

Reading requestSerial and loading from the callback is safe without synchronisation. Retrofit delivers enqueue callbacks on the main thread on Android, and the listeners also run there.

@@ -2,8 +2,10 @@
  * Shows the replies under one answer in a pull-to-refresh list, lets the user post a new reply
  * from a bottom dialog, and sends analytics events for the screen and its buttons. onCreate reads
  * the intent extras into fields that the request, the adapter and the event labels all share.
- * loadData fetches one page at a time and advances currentPage. A successful reply resets paging
- * and reloads, and it sets setResult so that leaving with the back button returns RESULT_OK.
+ * loadData fetches one page at a time: pull-to-refresh starts again from page 1, scrolling to the
+ * end asks for the next page, and a page only counts as loaded once it has arrived. A successful
+ * reply starts again from page 1, and it sets setResult so that leaving with the back button
+ * returns RESULT_OK.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -109,23 +111,20 @@
         // The count comes from the caller's COMMENT_NUM extra and is not updated after the user
         // posts a reply.
         titleTv.setText(getIntent().getIntExtra("COMMENT_NUM",0)+"条评论");
-        // With load-more disabled, the load-more listener below does not fire; pages arrive only
-        // through the initial load and pull-to-refresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one that arrived; a refresh starts again
+        // from page 1, so the adapter replaces its data instead of appending.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before loadData makes it request page 1, so the adapter replaces
-                // its data instead of appending.
-                currentPage = 1;
-                loadData();
+                refreshData();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadMoreData();
             }
         });
         loadData();
@@ -167,8 +166,9 @@
                             if (!fail){
                                 ZToast.toast("评论成功");
                                 setResult = true;
-                                currentPage = 1;
-                                loadData();
+                                // Starts again from page 1 so the new reply shows up and the
+                                // following pages can be scrolled to again.
+                                refreshData();
                             }
 
                         }
@@ -206,37 +206,86 @@
     }
 
     /**
-     * Holds the next page to request; loadData post-increments it, so after requesting page 1 it
-     * reads 2.
+     * Holds the next page to request. It only moves past a page once that page has arrived with
+     * replies, so a failed or empty page is asked for again by the next load-more.
      */
     int currentPage = 1;
+
+    /**
+     * Counts page requests. A response whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, for example a load-more answered after a refresh began, and
+     * it is dropped so that pages from different starts are not mixed.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the latest page request has not been answered yet.
+     */
+    boolean loading;
+
+    /**
+     * Starts again from page 1. It always goes ahead, even while another page is loading, and the
+     * older request's answer is then ignored. It also clears the no-more-data state left by an
+     * earlier empty page so that load-more works again.
+     */
+    public void refreshData() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is still open the
+     * footer is closed again instead, because that request may be a refresh whose answer changes
+     * which page comes next.
+     */
+    public void loadMoreData() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData();
+    }
+
     public void loadData() {
-        request.setPageNum(currentPage++);
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        request.setPageNum(page);
         APIClient.getInstance().apiInterface
                 .getCommentAnswerReplyList(request)
                 .enqueue(new ZCallBackWithProgress<RespBody<List<CommentVO>>>() {
                     @Override
                     public void callBack(RespBody<List<CommentVO>> result) {
-                        // Both spinners are stopped on every response, including failures, so the
-                        // layout never stays in a loading state.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which stops the spinners itself.
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners are stopped on every response that is not dropped,
+                        // including failures, so the layout never stays in a loading state.
+                        if (fail) {
+                            // The header or footer shows the failure, and currentPage still
+                            // points at this page, so the next load-more asks for it again.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (!fail) {
-                            if (result.data != null && !result.data.isEmpty()) {
-                                moreRecyclerView.setVisibility(View.VISIBLE);
-                                // Traced case: refresh sets 1, the request uses page 1, and
-                                // currentPage becomes 2, so the result replaces the data. A later
-                                // page 2 request leaves it at 3, so the result is appended.
-                                if (currentPage <= 2) {
-                                    moreAdapter.setDataByRefresh(result.data);
-                                } else {
-                                    moreAdapter.setData(result.data);
-                                }
+                        if (result.data != null && !result.data.isEmpty()) {
+                            moreRecyclerView.setVisibility(View.VISIBLE);
+                            // Page 1 replaces the data; any later page is appended after it.
+                            if (page == 1) {
+                                moreAdapter.setDataByRefresh(result.data);
                             } else {
-                                // A null or empty page marks the end of loading, and the list
-                                // keeps the items it already shows.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                moreAdapter.setData(result.data);
                             }
+                            currentPage = page + 1;
+                        } else {
+                            // A null or empty page marks the end of loading, and the list
+                            // keeps the items it already shows.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
